The help and feedback screen shows two tappable entries, common questions and feedback, but they always look and behave as tappable. Before an activity is attached, a tap is silently swallowed. There is also no way to switch the feedback entry off when feedback cannot be sent, for example while the user is signed out.

The entries should look disabled and dimmed whenever they cannot act, and it should be possible to block the feedback entry on its own. While it is blocked, even a programmatic click must not open the feedback screen. The common questions entry should not be affected.

Today the binding has one input, the activity. `setActivity` stores it, sets dirty bit 0x2 and requests a rebind, but `executeBindings` tests only bit 0x4. On a full rebind it attaches `submitClickListener` to `titleText` and `backClickListener` to `contentText`, and then it forwards to the title bar. The activity is read only inside `onPositionClick`, which quietly does nothing when it is null. Bit 0x2 is therefore set and cleared without ever having an effect.

That gives two gaps. Nothing in the view state tells the user that a tap cannot do anything yet: both text views keep their default enabled look even when the activity is null. And nothing lets the screen turn the feedback entry off while leaving the common questions entry alone.

I want the entries to reflect whether they can act. The common questions entry is usable exactly when an activity is attached. The feedback entry is usable when an activity is attached and feedback is allowed. An entry that is not usable is disabled with `setEnabled(false)` and dimmed to a fixed alpha. Feedback is allowed by default, so a screen that never touches the new option keeps today's behaviour once its activity is set.

The option is a boolean field, `feedbackEnabled`, which starts at true and is guarded by the binding's own lock, the same lock that protects `mDirtyFlags`. I add a public setter and getter, `setFeedbackEnabled` and `isFeedbackEnabled`, since callers have to reach the option by name. The setter follows the shape of `setActivity`: it sets a new dirty bit, 0x8, under the lock and calls `super.requestRebind()`. If the value does not change, it returns early inside the synchronized block, so repeated calls cost no rebind. I do not call `notifyPropertyChanged`, because the option has no generated property id and inventing one would be wrong.

The dirty bits stay consistent with the existing scheme. 0x1 is still the title bar, 0x2 the activity and 0x4 the full rebind. 0x8 is the new option. `invalidateAll` still sets `mDirtyFlags` to 4, because 0x4 already means "redo everything" and the enabled-state block also reacts to it. The enabled state is recomputed when any of 0x2, 0x4 or 0x8 is set, which is the mask 0xe. A change that touches only the title bar (0x1) leaves the entries alone, as it should.

In `executeBindings` I copy `feedbackEnabled` into a local inside the synchronized block that already takes and clears the flags. That keeps the value and the flags from the same moment: a setter racing with the pass either lands before the snapshot or leaves bit 0x8 set for the next pass. I read the activity from `this.activity` into a local right after the block, the same way `onPositionClick` reads it. If that read races with `setActivity`, the setter's own 0x2 bit brings the state up to date on the next pass.

I keep listener attachment under 0x4 exactly as it is and put the enabled and alpha updates in their own block after it. Attaching listeners only on a full rebind is still correct, because the listeners depend on no input. Mixing the enabled state into that block would miss updates driven by 0x2 and 0x8.

I also considered handling all of this only in `onPositionClick`, by ignoring position 2 while feedback is blocked and leaving the views alone. That would fix the behaviour but not the look, and the point is that a disabled entry should read as disabled. The reverse also falls short. Disabling the view alone stops normal taps, because a disabled view does not invoke its listener, but `performClick` and accessibility actions can still reach `onPositionClick`. So I do both: case 2 now requires `activity != null && isFeedbackEnabled()`. Case 1 already guards on the activity and needs nothing more.

Here is the first example. The binding is constructed and no activity is set yet. The constructor's `invalidateAll` leaves flags at 4. Today the first pass attaches both listeners, and both text views stay enabled at full alpha, although tapping them does nothing. After the change the same pass attaches both listeners, finds the activity null, and leaves both entries disabled at alpha 0.4. When `setActivity(a)` follows, flags become 0x2. Today that pass does nothing but forward to the title bar. After the change it enables both entries and restores alpha 1.

Here is the second example, with an activity attached. `setFeedbackEnabled(false)` sets flags to 0x8. On the next pass `titleText` stays enabled at alpha 1, and `contentText` becomes disabled at alpha 0.4. A programmatic click that reaches `onPositionClick(2, …)` returns without calling `openFeedback`. Calling `setFeedbackEnabled(false)` again changes no field and requests no rebind. Calling `setFeedbackEnabled(true)` sets 0x8 again and brings the entry back.

There is a visible difference for existing callers. The mapper builds this binding directly with `new HelpFeedbackBinding(bindingComponent, view)`, and that still compiles and behaves the same once the activity is set. The only new visible effect is that, between construction and `setActivity`, both entries now show as disabled rather than enabled. Clicks were already no-ops in that window, so this only makes the existing behaviour visible. `hasPendingBindings` needs no change, because any nonzero flag, including 0x8, already counts as pending.

Several comments become false and must be corrected. The header comment says the activity is the only input and that `executeBindings` attaches listeners and forwards to the title bar. The `invalidateAll` comment says `executeBindings` tests only 0x4. The `setActivity` comment says bit 0x2 is never tested. The constructor comment mentions only the listeners on the first pass. The `onPositionClick` comment lists only the null activity as a reason for a no-op. I update each to describe the new bit and the enabled state.

A test should pin down the following. A fresh binding with no activity has both entries disabled after pending bindings run. Setting an activity enables both. Blocking feedback disables only `contentText` and leaves `titleText` enabled. `onPositionClick(2, …)` does not call `openFeedback` while feedback is blocked, but `onPositionClick(1, …)` still calls `openCommonQuestions`. Allowing feedback again re-enables the entry. `invalidateAll` reapplies the same state from scratch. A title-bar-only change does not alter the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an included title bar and wires two text views to actions on the activity.
- * The only input is the activity: setActivity sets a bit and requests a rebind. executeBindings
- * attaches both click listeners on a full rebind and then forwards to the title bar.
+ * The inputs are the activity and whether the feedback entry is allowed: each setter sets a bit
+ * and requests a rebind. executeBindings attaches both click listeners on a full rebind, enables
+ * and dims the two entries whenever an input changes, and then forwards to the title bar.
  * onPositionClick reads the current activity only when a click arrives.
  */
 package com.cynevia.zhuanche.customer;
@@ -41,8 +42,13 @@
 
     private final View.OnClickListener submitClickListener;
 
+    // Alpha given to an entry that cannot act on a click.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // Values used by DataBinding
     private long mDirtyFlags = -1L;
+    // Whether the feedback entry may open the feedback screen. Guarded by this.
+    private boolean feedbackEnabled = true;
 
     public HelpFeedbackBinding(DataBindingComponent context, View root) {
         this(context, root, ViewDataBinding.mapBindings(context, root, 4, sIncludes,
@@ -67,7 +73,7 @@
         submitClickListener = new PositionClickListener(this, 1);
 
         // Replaces the all-ones starting flags with 0x4, so the first pass attaches both
-        // listeners.
+        // listeners and applies the enabled state of both entries.
         invalidateAll();
     }
 
@@ -89,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bits are 0x1 title bar, 0x2 activity and 0x4 full rebind. executeBindings tests only
-            // 0x4.
+            // Bits are 0x1 title bar, 0x2 activity, 0x4 full rebind and 0x8 feedback option.
+            // executeBindings attaches listeners on 0x4 and refreshes the enabled state of the
+            // entries on 0x2, 0x4 or 0x8.
             mDirtyFlags = 4;
         }
         titleBar.invalidateAll();
@@ -101,12 +108,33 @@
     public void setActivity(HelpFeedbackActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // executeBindings never tests bit 0x2. The activity is read only inside
-            // onPositionClick.
+            // Bit 0x2 makes executeBindings refresh which entries are enabled, since neither
+            // entry can act without an activity.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(266);
         super.requestRebind();
+    }
+
+    /**
+     * Allows or blocks the feedback entry. While blocked the entry is disabled and dimmed and a
+     * click on it does nothing. The common questions entry is not affected.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        synchronized (this) {
+            if (feedbackEnabled == enabled) {
+                return;
+            }
+            feedbackEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFeedbackEnabled() {
+        synchronized (this) {
+            return feedbackEnabled;
+        }
     }
 
     @Override
@@ -133,11 +161,23 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean feedbackEnabled;
         synchronized (this) {
             // Taking and clearing the flags under the lock keeps a bit set by a concurrent setter
-            // for the next pass.
+            // for the next pass. The option is read in the same step so it matches the flags.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            feedbackEnabled = this.feedbackEnabled;
+        }
+        HelpFeedbackActivity activity = this.activity;
+        boolean questionsAvailable = false;
+        boolean feedbackAvailable = false;
+
+        // Each entry is usable only while an activity is attached. The feedback entry also
+        // needs the feedback option.
+        if ((dirtyFlags & 0xeL) != 0) {
+            questionsAvailable = activity != null;
+            feedbackAvailable = questionsAvailable && feedbackEnabled;
         }
         // The listeners depend on no input, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -146,6 +186,15 @@
 
             this.contentText.setOnClickListener(backClickListener);
         }
+        // A disabled entry ignores taps and is dimmed so that it reads as unavailable.
+        if ((dirtyFlags & 0xeL) != 0) {
+
+            this.titleText.setEnabled(questionsAvailable);
+            this.titleText.setAlpha(questionsAvailable ? 1f : DISABLED_ALPHA);
+
+            this.contentText.setEnabled(feedbackAvailable);
+            this.contentText.setAlpha(feedbackAvailable ? 1f : DISABLED_ALPHA);
+        }
 
         // Runs the included title bar's pending bindings after this binding's own work.
         ViewDataBinding.executeBindingsOn(titleBar);
@@ -154,7 +203,8 @@
     @Override
     public final void onPositionClick(int position, View source) {
         HelpFeedbackActivity activity;
-        // A null activity makes the click a no-op, and positions other than 1 and 2 are ignored.
+        // A null activity makes the click a no-op, as does a click on the feedback entry while
+        // it is blocked, and positions other than 1 and 2 are ignored.
         switch (position) {
             case 1:
                 activity = this.activity;
@@ -164,7 +214,7 @@
                 break;
             case 2:
                 activity = this.activity;
-                if (activity != null)
+                if (activity != null && isFeedbackEnabled())
                     activity.openFeedback();
                 break;
         }
